The results' map draws postings the user has already looked at alongside the new ones, and nothing can take them off. In a long search the unseen postings get lost among those already opened. Let the map leave out seen postings on request, and put them back when the request is withdrawn. The focused posting must always stay on the map, and a marker's title must count only the postings it still holds. The screen also needs to know how many postings are left out, so an emptied map can be explained. By default everything stays drawn as today.

The view model already knows which postings the user has looked at. selectPosting adds the previous value of selected to the seen set before it replaces it, and markers turns that into a PostingVisibility for each posting: FOCUS for the selected one, SEE for one in seen, DONTSEE for the rest. That knowledge only affects how a posting is drawn. Every posting passed to markers ends up in some MarkerData, so a map that has been explored for a while carries all its seen postings together with the few that are still new.

The fragment cannot easily filter this by itself. Postings at one coordinate are grouped into one marker, and the marker's title is formatted with here.size. If the seen entries were removed after the markers are built, a title would still count postings that the marker no longer offers. The filtering therefore has to happen in markers, before groupBy, so that the grouping, the entries and the title all work from the same reduced list.

I do not want to filter the postings LiveData either. It holds the postings of the search that have a place, and that meaning should not depend on a display option. Leaving it whole also gives me something to count against, and it means that switching the option off needs no new request to the repository: the markers are simply rebuilt from postings.value.

The option is a Boolean property, hideSeen, which a caller reads and writes like any other property. It has to trigger a rebuild, though, so behind it sits a private MutableLiveData, hidingSeen, which becomes a third source of mapMarkers beside postings and selected. I prefer this to writing into mapMarkers from the setter, because the mediator already has the right pattern for selected: it rebuilds only when postings.value exists, and it catches up on its own if the change comes while nobody observes the markers.

I leave hidingSeen without an initial value and treat the missing value as off. A MutableLiveData created with false would notify the mediator once when it becomes active, and that could emit an identical marker list a second time if postings already has a value. Without a value the new source stays silent until somebody uses the option, so a screen that ignores the option gets the same emissions as now. The setter also ignores a value equal to the current one, which avoids pointless rebuilds.

Which postings count as seen needs a single definition. The when expression inside markers already gives the right precedence, because it tests selected.value before it tests membership in seen. I move it into visibilityOf, and isHidden then asks whether hideSeen is on and the visibility is SEE. A posting that was seen earlier and is selected again has the visibility FOCUS, so it stays on the map without a special rule. Testing membership in seen directly would get exactly that case wrong.

Take three postings: a and b share one coordinate, and c lies elsewhere. The user selects a and then c, so seen contains a. Today markers returns two markers. The first holds a as SEE and b as DONTSEE, with a title formatted with 2, and the second holds c as FOCUS, with a title formatted with 1. With hideSeen on, the first marker holds only b and its title is formatted with 1, while the second marker is the same as before. With hideSeen off, the result is the present one.

If the user now calls selectPosting(null), c joins seen and nothing is selected. Today there are still two markers, with c drawn as SEE. With the option on, c disappears, and because it was the only posting at its coordinate, its marker disappears as well. Only the marker with b remains. This is the behaviour I want, but it does mean that a posting leaves the map at the moment its focus ends, so the comment in selectPosting should say so.

Taken further, this can empty the map. Once b has been selected and left too, no markers remain although the search has three postings. An empty map looks the same as a search that found nothing, so the screen needs a way to tell the two apart. I add hiddenPostingCount, which is 3 in that state, 1 in the first example and 0 whenever the option is off. I expose a number rather than a message, because the wording belongs in a string resource and the screen can decide how to present it.

The count is derived from mapMarkers, not from a separate mediator over the same sources. Each time the markers are emitted, it counts the entries of postings.value for which isHidden holds, so it uses the same state that produced the markers. Computing it from the markers themselves would only give the number still shown, and it would need the total anyway. The count covers only postings that have a place, since postings contains no others, and its comment should state that.

For existing callers nothing changes while the option is off: filterNot removes nothing, and the order, grouping, titles and visibilities come out as they do now. The fragment looks for FOCUS, DONTSEE and SEE entries through findByVisibility, which returns a nullable result. With the option on, the search for SEE simply finds none among freshly built markers. The fragment probably copes with that already, because a marker on which nothing has been opened yet has no such entry today, but it is worth checking when the control is added to the screen.

A test should pin down the example above with the option off and on, including the titles and the count. It should also check that a seen posting which is selected again stays on the map, that a coordinate whose postings are all hidden yields no marker, and that switching the option off restores the full list. Two smaller cases complete it: setting the option before any postings arrive builds no markers but applies once they do, and assigning the current value again causes no further emission.

@@ -2,8 +2,9 @@
  * Follows the repository's current search and loads every page of its postings. From that one
  * result it derives the map markers, the error and info messages, and the search area. Postings
  * without a geolocation are dropped before markers are built. selectPosting moves the previous
- * selection into a seen set, and markers are rebuilt when the postings or the selection change, so
- * each posting is drawn focused, seen or unseen.
+ * selection into a seen set, and markers are rebuilt when the postings, the selection or hideSeen
+ * change, so each posting is drawn focused, seen or unseen. While hideSeen is on, seen postings are
+ * left out before markers are built, and hiddenPostingCount tells how many.
  */
 package app.listing2
 
@@ -28,7 +29,7 @@
 
 /**
  * The results' map: the postings of the search the results show, a marker for each place, the one
- * selected, and the search's area.
+ * selected, whether those already seen are left out, and the search's area.
  */
 class MapListingsViewModel(val repository: ListingRepository, application: REApp) : AndroidViewModel(application) {
     /**
@@ -50,11 +51,33 @@
     val selectedPostingId: LiveData<String?>
         get() = selected
 
+    // Has no value until the option is first changed, so the option causes no rebuild of the markers
+    // on a screen that does not use it. No value counts as off.
+    private val hidingSeen = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the map leaves out the postings already seen. The selected posting always stays, even
+     * when it was seen before. The option holds across searches, as the seen postings do.
+     */
+    var hideSeen: Boolean
+        get() = hidingSeen.value == true
+        set(hide) {
+            if (hide != hideSeen) hidingSeen.value = hide
+        }
+
     val mapMarkers: LiveData<List<MarkerData>> = MediatorLiveData<List<MarkerData>>().apply {
         addSource(postings) { value = markers(it) }
-        // A selection made before any postings arrive builds no markers.
+        // A selection made or an option changed before any postings arrive builds no markers.
         addSource(selected) { postings.value?.let { value = markers(it) } }
+        addSource(hidingSeen) { postings.value?.let { value = markers(it) } }
     }
+
+    /**
+     * How many of the postings that have a place are left out of the markers because they were seen.
+     * It tells a map emptied by hideSeen from a search without results, and is 0 while hideSeen is
+     * off. It is counted anew each time the markers are built.
+     */
+    val hiddenPostingCount: LiveData<Int> = mapMarkers.map { postings.value.orEmpty().count(::isHidden) }
 
     /** The search's area, until it is cleared for a new one. */
     val searchArea: LiveData<List<LatLng>?> = MediatorLiveData<List<LatLng>?>().apply {
@@ -104,7 +127,8 @@
 
     fun selectPosting(id: String?) {
         // The previous selection joins seen before it is replaced; passing null clears the focus
-        // but keeps every seen id.
+        // but keeps every seen id. While hideSeen is on, a posting therefore leaves the map as soon
+        // as the selection moves off it.
         selected.value?.let(seen::add)
         selected.value = id
     }
@@ -116,21 +140,30 @@
     fun findByVisibility(items: List<MarkerData.Posting>, visibility: PostingVisibility): MarkerData.Posting? =
         items.firstOrNull { it.visibility == visibility }
 
+    /** The selection comes first, so a seen posting that is selected again is focused. */
+    private fun visibilityOf(posting: PostingMini): PostingVisibility =
+        when (posting.id) {
+            selected.value -> PostingVisibility.FOCUS
+            in seen -> PostingVisibility.SEE
+            else -> PostingVisibility.DONTSEE
+        }
+
+    private fun isHidden(posting: PostingMini): Boolean =
+        hideSeen && visibilityOf(posting) == PostingVisibility.SEE
+
     /**
      * Postings that share one coordinate share one marker, so two at the same point give one
-     * marker with two entries and a title formatted with 2. The non-null assertions rely on the
-     * geolocation filter in postings.
+     * marker with two entries and a title formatted with 2. Hidden postings are left out before the
+     * grouping, so the title counts only the entries the marker holds, and a point whose postings
+     * are all hidden gets no marker. The non-null assertions rely on the geolocation filter in
+     * postings.
      */
     private fun markers(postings: List<PostingMini>): List<MarkerData> =
-        postings.groupBy { it.location!!.postingGeolocation!!.geolocation!!.let { g -> LatLng(g.latitude ?: 0.0, g.longitude ?: 0.0) } }
+        postings.filterNot(::isHidden)
+            .groupBy { it.location!!.postingGeolocation!!.geolocation!!.let { g -> LatLng(g.latitude ?: 0.0, g.longitude ?: 0.0) } }
             .map { (latLng, here) ->
                 MarkerData(latLng, here.map { posting ->
-                    val visibility = when (posting.id) {
-                        selected.value -> PostingVisibility.FOCUS
-                        in seen -> PostingVisibility.SEE
-                        else -> PostingVisibility.DONTSEE
-                    }
-                    MarkerData.Posting(posting.id, posting.priceOperationTypes?.firstOrNull()?.prices?.firstOrNull()?.formattedPrice, visibility)
+                    MarkerData.Posting(posting.id, posting.priceOperationTypes?.firstOrNull()?.prices?.firstOrNull()?.formattedPrice, visibilityOf(posting))
                 }, getApplication<REApp>().getString(R.string.map_marker_title, here.size))
             }
 }
